When a sign-in request fails, the page always shows a toast and closes, whether the server returned an error or a success with an empty body. A sign-in page built on this class has no say in it, so one brief network fault costs the user the whole page. Let a subclass take over a failed sign-in, knowing which request failed and what text would have been shown, so it can keep the page open and offer another try. Pages that do not opt in must keep today's toast and exit exactly as they are.

The sign-in callback treats its two outcomes unevenly. A success with a body is reported and then passed to onSignSuccess, which each concrete page implements. A failure goes nowhere outside the callback: the branch for a null body shows a toast and calls exitPage, and onRawError does the same with the server's message or a fallback when that message is empty. Both decisions are written straight into the callback, so a subclass cannot alter them without writing its own request.

That is harsh for a failure that may be temporary. The user is already on the page and a second attempt could well succeed, yet the only result is a short message and a closed page. What a page can sensibly offer instead, such as a button that tries again, depends on its own layout. The base class should therefore ask the subclass, not pick a recovery by itself.

I considered resending automatically from the base class. I don't want that: a request whose answer got lost may already have been counted by the server, and a silent repeat could then produce a confusing second error. Making the failure hook abstract, like onSignSuccess, is also wrong, because CheckInDialog extends this class and would stop compiling until it implemented the method. A concrete method that declines by default keeps existing subclasses working and makes the new behaviour a deliberate choice.

The hook returns a boolean instead of holding the toast and exit in its own body. With a body to override, a subclass that wants special treatment for some failures has to remember to call super for the others, and forgetting it leaves the user on a dead page with no message. With a return value, false always means the normal toast and exit, and true means the subclass has taken charge. A small private method asks the question and performs the default, so the two failure paths cannot drift apart.

The hook receives isRepeat, isVideoOrAd and mode, the same values the failed request was made with, so a page can pass them back to sendSignRequest unchanged. This matters because CheckInDialog sends requests both with a null mode and with a real one, and a page guessing at them could resend the wrong kind. It also gets the text that would have been shown. I leave out the numeric error code: the null-body case has none, and an invented number could be mistaken for a real one.

Take onRawError with the message "busy". Today the toast reads "busy" and exitPage runs. Afterwards, a subclass that doesn't override the hook returns false, so the same toast appears and exitPage follows in the same order. A subclass that returns true gets "busy" with the three request values, and neither the toast nor the exit happens. If the message is empty, the fallback is chosen before the hook is asked, so the subclass sees the very text the toast would carry. A null json on the success path works likewise with that branch's own text, and a non-null json still goes to onSignSuccess without touching the hook.

Two edge cases belong in the hook's documentation. An answer can probably arrive after the page has begun to close, so an override that wants to show something should check isFinishing first. Each failed resend also reaches the hook again, so a page that resends without waiting for the user needs its own limit, or it could loop for as long as the server keeps failing. The class comment says a failure shows a toast and leaves, which stops being true for every page, so it has to describe the new order.

A test should use a subclass that records its calls. With the default answer, both the null body and the raw error must give one toast and one exitPage call. With true, both must give neither, and the recorded values must match the arguments passed to sendSignRequest, including a null mode. An empty server message should arrive at the hook as the fallback text, and a normal success must never call it.

@@ -3,8 +3,9 @@
  * it is valid with exactly seven day rewards. It fills the day views through subclass hooks and
  * picks a feed ad type from remote config. A static flag lets only one instance stay open at a
  * time; a second instance finishes at once and leaves the flag alone. Sign-in requests go over
- * HTTP and a success is handed to onSignSuccess. A failure shows a toast and leaves through
- * exitPage, which dismisses the reward manager before finishing.
+ * HTTP and a success is handed to onSignSuccess. A failure is offered to onSignFailed first; if
+ * the subclass does not handle it, the page shows a toast and leaves through exitPage, which
+ * dismisses the reward manager before finishing.
  */
 package app.signin.countdown;
 
@@ -307,19 +308,28 @@
                     reportStatistics(cost, StringTable.decode(new byte[]{}, new byte[]{}));
                     onSignSuccess(isRepeat, json);
                 } else {
-                    // A null body counts as failure, so the page shows a toast and exits.
-                    AppToast.showToast(StringTable.decode(new byte[]{}, new byte[]{}));
-                    exitPage();
+                    // A null body counts as failure and takes the same path as a raw error.
+                    handleSignFailure(isRepeat, isVideoOrAd, mode,
+                            StringTable.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onRawError(int code, String message, JSONObject response) {
-                // Shows the server message, or a decoded fallback when it is empty, then exits.
-                AppToast.showToast(TextUtils.isEmpty(message) ? StringTable.decode(new byte[]{}, new byte[]{}) : message);
-                exitPage();
+                // Passes on the server message, or a decoded fallback when it is empty.
+                handleSignFailure(isRepeat, isVideoOrAd, mode,
+                        TextUtils.isEmpty(message) ? StringTable.decode(new byte[]{}, new byte[]{}) : message);
             }
         });
+    }
+
+    private void handleSignFailure(boolean isRepeat, boolean isVideoOrAd, String mode, String message) {
+        // The subclass is asked first; only a failure it leaves alone ends the page.
+        if (onSignFailed(isRepeat, isVideoOrAd, mode, message)) {
+            return;
+        }
+        AppToast.showToast(message);
+        exitPage();
     }
 
     public void reportStatistics(int adId, String triggerMode) {
@@ -348,6 +358,20 @@
     public abstract void onSignSuccess(boolean isRepeat, JSONObject json);
 
     /**
+     * Called when a sign-in request fails or succeeds with a null body. The first three arguments
+     * are those of the failed request, so they can be passed to sendSignRequest again; message is
+     * the text the default toast would show.
+     * <p>
+     * Return true to take over: no toast is shown and the page stays open. Return false, the
+     * default, to show the toast and exit. The answer may arrive while the page is closing, so
+     * check isFinishing before showing anything. A resend that fails comes back here, so limit
+     * any resend that does not wait for the user.
+     */
+    public boolean onSignFailed(boolean isRepeat, boolean isVideoOrAd, @Nullable String mode, String message) {
+        return false;
+    }
+
+    /**
      * Called at the end of loadFeedAd, after the ad choice is made.
      */
     public abstract void refreshUi();
